Call error dialogs can silently disappear. When the activity pauses while an error is on screen, because the screen turns off, another app comes to the front or the device rotates, the dialog is dismissed and forgotten. After resuming, the user never learns why the call failed, and the OK handling the caller supplied never runs.

An error should stay pending until the user acknowledges it with OK. It should reappear after a pause/resume and after the activity is recreated. A subclass should be able to supply the OK behaviour for a dialog that comes back after recreation.

Today `displayCallErrorDialog` pulls the "userTitle" and "userMessage" resource ids out of the intent extras and resolves them to strings. If both are non-empty and no error dialog is already showing, it builds a non-cancelable `AlertDialog` whose OK button runs the caller's listener, and shows it. The only reference to that dialog is `mErrorDialog`. In `onPause` the dialog is dismissed and `mErrorDialog` is set to null. The comment there says this is so a stale dialog cannot block the next error after resume.

That comment describes the intent correctly, but it ignores the error that was on screen. Dismissing it through `dismiss()` does not invoke the positive listener, and nothing keeps the title or message ids. Once the activity pauses, that error is gone for good. Take an error intent carrying a "userTitle" and "userMessage" pair that arrives while a call is up, and say the user then turns the screen off. With the current lines the dialog is dismissed in `onPause`, `mErrorDialog` becomes null, and after the screen comes back nothing is shown. The user sees the call screen with no explanation, and the listener the call activity passed in, which probably ends the call screen, never runs.

Rotation is worse, because the instance itself is replaced. Nothing is put into the saved state, so the new instance has no idea an error was outstanding.

What I want is a notion of a pending error. It is recorded when the dialog is first shown and kept until the user presses OK. It is re-shown whenever the activity resumes, and it is saved in the instance state so a recreated activity can show it too. Storing the built `AlertDialog` itself is not an option, because it is tied to a window that goes away. Storing the resolved strings would work within one process, but the ids are more natural: they are exactly what the error intents carry, and an `int` travels through a `Bundle` without any help. So I keep a small `Bundle` with the same "userTitle" and "userMessage" keys. That lets the existing `getErrorTitle` and `getErrorMessage` read it unchanged. I copy just those two ints rather than keeping the whole extras bundle, so that unrelated intent extras are not dragged into the saved state.

The listener is the awkward part. Within a single instance, a pause followed by a resume can simply reuse the listener the caller passed, so I keep it in a field next to the pending bundle. Across recreation there is no way to restore an arbitrary listener object, so the subclass has to supply one again. I add a protected hook, `getRestoredErrorDialogListener`, that returns null by default. A null positive listener on an `AlertDialog` just closes the dialog, so the default is harmless: the user at least sees the error. A subclass that wants OK to finish the screen after rotation can override the hook.

When to ask the hook matters. The restore from `savedInstanceState` happens in `onCreate`, right after `styleActionBar()`. At that point the subclass's own `onCreate` body has not run yet, so its state may not be ready. I therefore only note in `onCreate` that the pending error came from saved state. I ask the hook in `onResume`, by which time the subclass is fully set up. A boolean flag keeps the hook from being consulted when the listener is null for a different reason, namely that a caller of `displayCallErrorDialog` passed null itself.

Clearing has to happen exactly when the user acknowledges the error. I wrap the caller's listener in one that first drops the pending bundle and listener and then forwards to the original, if there is one, with the same dialog and button arguments. Clearing first matters because the caller's listener may well call `finish()`. Clearing afterwards would be harmless there, but it would leave a window in which a re-entrant resume shows the error again. The dialog stays non-cancelable, so OK remains the only way out, and the "pending until acknowledged" rule has no other exits to cover.

I move the showing logic into a private `showErrorDialog(Bundle, listener)`. `displayCallErrorDialog` becomes a one-line delegate with `intent.getExtras()`, and `onResume` calls the same method with the pending bundle. Its existing rules stay: nothing is shown unless both title and message resolve, and nothing is shown while a dialog is already up. The pending state is only recorded after both checks pass. An error intent with a missing title therefore never becomes pending, and a second error arriving while one is on screen is still ignored and does not overwrite the first. When `onResume` passes the pending bundle back in, the method builds a fresh bundle from the local `extras` reference, which still points at the old one. Reassigning the field before reading the ints is therefore safe.

The `onPause` behaviour stays as it is. The dialog is dismissed to avoid leaking its window, and `mErrorDialog` is nulled, so the "already showing" check does not block anything after resume. Only the comment changes: it now has to say that the error itself survives as pending state and comes back in `onResume`.

There are a few edge cases. Because `onPause` nulls `mErrorDialog`, `onResume` always finds no dialog showing when a pending error exists, so the re-show goes through. If the call activity's own `onResume` then tries to show a different error, it hits the "already showing" check and returns, just as a second error does today. `onSaveInstanceState` writes the pending bundle only when there is one. A clean restart with a null `savedInstanceState`, or a saved state without the key, leaves nothing pending. The saved-state key is new and local to the activity, so no stored format anyone else reads is affected. Resource ids stay valid across a process restart of the same installed build, which is when saved state is restored.

Here are the two examples under the new lines. In the screen-off case, the error's title and message ids are recorded when the dialog first appears. `onPause` dismisses the window, and `onResume` calls `showErrorDialog` with the recorded ids and the original listener, so the same dialog reappears and OK still runs the call activity's handler. In the rotation case, the old instance saves the two ids under the pending-error key. The new instance restores them in `onCreate`, asks `getRestoredErrorDialogListener` in `onResume`, and shows the same title and message. With the default hook, OK then just closes the dialog.

From a caller's point of view, `displayCallErrorDialog` keeps its signature and its show/skip behaviour. The visible differences are that the error comes back after a pause or recreation, and that subclasses gain an overridable hook. No new imports are needed, since `Bundle` and `DialogInterface` are already imported.

A test should pin down several things. An error shown, then a pause and resume, shows the dialog again with the same title and message. Pressing OK clears the pending state, so a later pause and resume shows nothing. An error shown, then a save and a recreate with that state, shows the dialog in the new instance and consults the hook for the listener. An intent missing either id never becomes pending. A second error while one is showing does not replace the pending one.

@@ -29,6 +29,29 @@
 
     protected AlertDialog mErrorDialog = null;
 
+    /**
+     * Key under which an unacknowledged error is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR = "jgsdk_pending_error";
+
+    /**
+     * Title and message resource ids of the error the user has not acknowledged yet, stored
+     * under the same "userTitle" and "userMessage" keys the error intents use. Null when there
+     * is no such error.
+     */
+    private Bundle mPendingError = null;
+
+    /**
+     * The positive button listener that goes with the pending error.
+     */
+    private DialogInterface.OnClickListener mPendingErrorListener = null;
+
+    /**
+     * True when the pending error was restored from saved state and its listener still has to
+     * be obtained from getRestoredErrorDialogListener.
+     */
+    private boolean mPendingErrorRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +59,17 @@
         // Must run before any setTitle or setSubtitle call, since mTitle and mSubtitle are
         // assigned in styleActionBar.
         styleActionBar();
+
+        // An error the previous instance showed but the user never acknowledged is shown again
+        // in onResume.
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_ERROR);
+            if (pending != null) {
+                mPendingError = pending;
+                mPendingErrorListener = null;
+                mPendingErrorRestored = true;
+            }
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);    
         // Each of the three log levels is read from its own preference key and defaults to
@@ -61,8 +95,42 @@
         	mErrorDialog.dismiss();
         }
         // Cleared on pause so that after resume the next error builds a fresh dialog instead of
-        // being blocked by a stale one.
+        // being blocked by a stale one. An unacknowledged error stays pending and is shown again
+        // in onResume.
         mErrorDialog = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPendingErrorRestored) {
+            mPendingErrorRestored = false;
+            mPendingErrorListener = getRestoredErrorDialogListener();
+        }
+        // Show again an error that was dismissed in onPause or lost with the previous instance.
+        if (mPendingError != null) {
+            showErrorDialog(mPendingError, mPendingErrorListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingError != null) {
+            outState.putBundle(STATE_PENDING_ERROR, mPendingError);
+        }
+    }
+
+    /**
+     * Supplies the positive button listener for an error dialog that is shown again after the
+     * activity was recreated, since the listener passed to displayCallErrorDialog does not
+     * survive recreation. The default returns null, so the OK button only closes the dialog.
+     * @return a {@link DialogInterface.OnClickListener} for positive button clicks, or null
+     */
+    protected DialogInterface.OnClickListener getRestoredErrorDialogListener() {
+        return null;
     }
 
     /**
@@ -161,12 +229,18 @@
     /**
      * A utility function for showing error dialog
      * @param intent An instance containing complete error details to be displayed to user
+     * The error stays pending until the user presses OK: it is shown again after the activity
+     * resumes or is recreated.
      * @param positiveBtnListener a {@link DialogInterface.OnClickListener} for positive button clicks
      */
     protected void displayCallErrorDialog(Intent intent, DialogInterface.OnClickListener positiveBtnListener) {
-
-        String message = getErrorMessage(intent.getExtras());
-        String title = getErrorTitle(intent.getExtras());
+        showErrorDialog(intent.getExtras(), positiveBtnListener);
+    }
+
+    private void showErrorDialog(Bundle extras, final DialogInterface.OnClickListener positiveBtnListener) {
+
+        String message = getErrorMessage(extras);
+        String title = getErrorTitle(extras);
 
         // The dialog is shown only when both title and message resolve. Otherwise nothing is
         // shown.
@@ -175,9 +249,26 @@
         	if(mErrorDialog != null && mErrorDialog.isShowing()){
         		return;
         	}
+            // Remember the error until the user acknowledges it, so it survives pause and
+            // recreation.
+            mPendingError = new Bundle();
+            mPendingError.putInt("userTitle", extras.getInt("userTitle"));
+            mPendingError.putInt("userMessage", extras.getInt("userMessage"));
+            mPendingErrorListener = positiveBtnListener;
+
             // Not cancelable, so only the OK button closes it.
             mErrorDialog = new AlertDialog.Builder(this, R.style.jgsdk_dialog_theme).setMessage(message).setTitle(title)
-                    .setPositiveButton(android.R.string.ok, positiveBtnListener).setCancelable(false).create();
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Acknowledged, so there is nothing left to show on resume.
+                            mPendingError = null;
+                            mPendingErrorListener = null;
+                            if (positiveBtnListener != null) {
+                                positiveBtnListener.onClick(dialog, which);
+                            }
+                        }
+                    }).setCancelable(false).create();
 
             Window errorDialogWindow = mErrorDialog.getWindow();
             errorDialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
